The self-duplication tree always puts the analysed method as a single root node, and the duplication groups only appear once that node is expanded. When the view already makes clear which method is being inspected, this extra level is an additional click that adds nothing. When the method has no self-duplications at all, the root still shows an expand arrow that opens onto an empty list. Callers should be able to ask for a flat layout, where the groups themselves are the top-level items. The current layout stays the default so existing views look exactly as they do now.

Today the provider has one fixed shape. `getElements` always returns a one-element array holding the `AbstractEntityWrapper` for the method. `getChildren` does all the real work when it receives that wrapper. It reads the `#DUPLICATION#` property and keeps only the entries whose `isSelfDuplication()` is true. It then hands them to `SelfDuplicationProcessor` and wraps each primary duplication, together with its connected ones, in a `DuplicationWrapper`. `getParent` reports the method wrapper as the parent of every `DuplicationWrapper`, and `hasChildren` is true only for the root. The groups can therefore never be top-level items. The root is also always drawn as expandable, even when expanding it yields an empty array.

What I want is an opt-in flag that says whether the method node is shown. The existing one-argument constructor is the one the group explorer view uses. It delegates with the flag set to true, so that caller keeps getting exactly the tree it gets now. A second constructor takes the flag explicitly. I prefer a constructor argument to a setter. The provider already holds its method in a final field, and a viewer's content provider shape should not change after it is installed. A final field for the flag keeps the class immutable in the same way.

The group computation currently lives inline in `getChildren`. Both `getElements` in flat mode and `getChildren` in tree mode now need the same result, so I am moving that body unchanged into a private method. `getChildren` then returns that method's result for any `AbstractEntityWrapper` and null otherwise, as before. The `@SuppressWarnings("unchecked")` annotation moves along with the body it was written for. The comment about results being recomputed on every call and a missing or empty list giving no children describes that body, so it moves too and stays true. The alternative would be to copy the filtering loop into `getElements`. That would invite the two paths to drift apart, for example if the self-duplication filter is ever changed in one place only.

`getElements` becomes a branch. With the method node hidden it returns the computed groups directly. Otherwise it returns `{method}` as today. `getParent` also has to agree with the new shape. In flat mode a `DuplicationWrapper` is a top-level element, and reporting the method wrapper as its parent would describe a node that is not in the tree. That could confuse `reveal` or selection handling in the viewer. So the parent is the method only when the method node is shown, and null otherwise. `hasChildren` needs no change. Duplication nodes are still leaves in both modes, and in flat mode the method wrapper never reaches the viewer, so its always-true answer does not matter. The header comment says there is always one method at the root, so it gets a sentence about the flat option.

Take a method whose duplication list holds three entries, two of them self-duplications that the processor reduces to one primary. With the default constructor, `getElements` gives a single method wrapper. `getChildren` on it gives one `DuplicationWrapper`, and `getParent` of that wrapper gives the method wrapper. All of this is unchanged. With the flag set to false, `getElements` gives that single `DuplicationWrapper` directly, and `getParent` of it gives null.

Now take a method whose duplication list is empty or null. Today, and still by default, the viewer shows one expandable method node whose expansion is empty. In flat mode `getElements` returns an empty array, so the tree is simply empty. That is the honest answer and removes the misleading arrow.

One edge case is a list that has duplications but none of them self-duplications. The processor then receives an empty list. Presumably it returns no primaries, giving an empty array in both modes, but that still has to be checked against the processor. Because flat mode recomputes the groups on each `getElements` call, a viewer refresh rebuilds fresh wrapper objects. This matches what expansion already does in tree mode.

A test should pin down both modes for the same method. In default mode it should check that `getElements` returns exactly the method wrapper and that every child's parent is that wrapper. In flat mode it should check that `getElements` returns as many `DuplicationWrapper`s as the processor has primaries, that each one's parent is null, and that `hasChildren` is false for each. A case with an empty duplication list should confirm the empty array in flat mode.

@@ -3,7 +3,8 @@
  * self-duplications found in that method. getChildren reads the method's duplication list and
  * keeps only the self-duplications. It then lets SelfDuplicationProcessor pick the primary
  * duplications together with those connected to each, and wraps every primary in a
- * DuplicationWrapper whose parent is reported as the root.
+ * DuplicationWrapper whose parent is reported as the root. The method node can be left out, in
+ * which case the groups themselves are the top-level elements and report no parent.
  */
 package com.allenex.commons.views.groupexplorer.contentproviders;
 
@@ -24,8 +25,19 @@
 
     private final AbstractEntityWrapper method;
 
+    private final boolean showMethodNode;
+
     public SelfDuplicationContentProvider(AbstractEntity method) {
+        this(method, true);
+    }
+
+    /**
+     * @param showMethodNode when false, the duplication groups are the top-level elements and no
+     *        method node is shown above them
+     */
+    public SelfDuplicationContentProvider(AbstractEntity method, boolean showMethodNode) {
         this.method = new AbstractEntityWrapper(method);
+        this.showMethodNode = showMethodNode;
     }
 
     public void dispose() {
@@ -35,41 +47,50 @@
     }
 
     public Object[] getElements(Object inputElement) {
+        if (!showMethodNode) {
+            return computeGroups();
+        }
         return new Object[] {method};
     }
 
     /**
-     * Any AbstractEntityWrapper argument yields the root method's results, recomputed on every
-     * call, so each expansion builds new wrapper objects; a missing or empty duplication list
-     * gives no children.
+     * Any AbstractEntityWrapper argument yields the root method's results.
      */
-    @SuppressWarnings("unchecked")
     public Object[] getChildren(Object inputElement) {
         if (inputElement instanceof AbstractEntityWrapper) {
-            List<DuplicationWrapper> originalResults = new ArrayList<DuplicationWrapper>();
-
-            DuplicationList duplications = (DuplicationList) method.getEntity().getProperty("#DUPLICATION#").getValue();
-            if (duplications == null || duplications.size() == 0) {
-                return new Object[0];
-            }
-            List<Duplication> selfDuplications = new ArrayList<Duplication>();
-            for (int i = 0; i < duplications.size(); i++) {
-                Duplication duplication = duplications.get(i);
-                if (duplication.isSelfDuplication()) {
-                    selfDuplications.add(duplication);
-                }
-            }
-            SelfDuplicationProcessor processor = new SelfDuplicationProcessor(selfDuplications);
-            for (Duplication primary : processor.getPrimaryDuplications()) {
-                originalResults.add(new DuplicationWrapper(primary, processor.getConnectedTo(primary)));
-            }
-            return originalResults.toArray();
+            return computeGroups();
         }
         return null;
     }
 
+    /**
+     * The root method's duplication groups, recomputed on every call, so each expansion builds
+     * new wrapper objects; a missing or empty duplication list gives no groups.
+     */
+    @SuppressWarnings("unchecked")
+    private Object[] computeGroups() {
+        List<DuplicationWrapper> originalResults = new ArrayList<DuplicationWrapper>();
+
+        DuplicationList duplications = (DuplicationList) method.getEntity().getProperty("#DUPLICATION#").getValue();
+        if (duplications == null || duplications.size() == 0) {
+            return new Object[0];
+        }
+        List<Duplication> selfDuplications = new ArrayList<Duplication>();
+        for (int i = 0; i < duplications.size(); i++) {
+            Duplication duplication = duplications.get(i);
+            if (duplication.isSelfDuplication()) {
+                selfDuplications.add(duplication);
+            }
+        }
+        SelfDuplicationProcessor processor = new SelfDuplicationProcessor(selfDuplications);
+        for (Duplication primary : processor.getPrimaryDuplications()) {
+            originalResults.add(new DuplicationWrapper(primary, processor.getConnectedTo(primary)));
+        }
+        return originalResults.toArray();
+    }
+
     public Object getParent(Object element) {
-        if (element instanceof DuplicationWrapper) {
+        if (element instanceof DuplicationWrapper && showMethodNode) {
             return method;
         }
         return null;
